A recorded route can only be replayed from its first point to its last. To walk a route back the other way, the player has to record the return trip as a new route, and that throws away the one they just kept. I would like a second playback action that runs the kept route backwards: it starts at the last recorded point and moves one point a tick until it reaches the first. It should have the same "no route" and "route needs client movement" checks as normal playback. Forward playback, Start Snap and recording should behave exactly as they do now.

The recorder keeps one route in `POINTS` and a single cursor, `playIndex`, that holds the next point to play, with -1 meaning "not playing". Pressing Route Play sets the cursor to 0 if `startMove` allows it and to -1 if not. While the cursor is not negative, each tick does `moveTo(player, POINTS.get(playIndex++))`, and the cursor returns to -1 once it equals `POINTS.size()`. So playback can only go up the list. Nothing lets the route be walked in the other direction, even though the points are already stored and nothing is lost by reading them in reverse order.

The obvious workaround is to record the way back. That does not work, because starting a recording runs `POINTS.clear()`. The user would lose the outbound route just to get the inbound one. Reverse playback needs no new data, only a different traversal of the same list, so it belongs here and costs almost nothing.

I considered reusing the Route Play key, so that pressing it while playback runs would flip the direction. That changes what the existing action does today: at the moment a second press restarts from point 0. I also considered a toggle setting that decides the direction of Route Play. That is less direct than having two actions, and it would make one key's behaviour depend on a setting the user may have forgotten about. A separate action, registered under a new name next to the existing ones, leaves Route Play untouched. It goes through the same `ModuleState.consumeActionPress` call as the other actions. The name still has to be registered wherever the module's actions are listed, which is probably in ModuleState or the client setup.

To keep the change small I will keep `playIndex` and its -1 sentinel and add a step of 1 or -1 that is added after each played point. Playback becomes `moveTo(player, POINTS.get(playIndex))` followed by `playIndex += playStep`. The end-of-forward check `playIndex == POINTS.size()` stays as it is. Going backwards needs no extra check: after point 0 is played with a step of -1, the cursor becomes -1, and that is already the "not playing" value. The existing `playIndex >= 0` guard then stops playback. I will say this in a comment, because otherwise the missing bounds check looks like an oversight.

Starting playback moves into a small helper that takes the step. If `startMove` refuses, the helper sets the cursor to -1, which is exactly what Route Play does today with its ternary. Otherwise it stores the step and puts the cursor at 0 for forward playback or at `POINTS.size() - 1` for reverse. `startMove` already returns false when the route is empty or a recording is running. That means `POINTS.size() - 1` is at least 0 whenever the helper reaches it, so reverse playback can never start at -1 or index out of bounds. The comment on `startMove` names Play and Start Snap as its users, so it has to name reverse play as well.

Here is a concrete case with a kept route of four points at indices 0 to 3. Today, Route Play visits 0, 1, 2 and 3 on four ticks, then the cursor reaches 4, equals the size, and is reset to -1. With the new lines, Route Play gives exactly the same sequence, because the step is 1. Route Play Reverse visits 3, 2, 1 and 0, and the cursor ends at -1 without any reset. For a one-point route, reverse playback plays index 0 and stops on the next step, just as forward playback does today.

Now the edge cases. If both actions are consumed in the same tick, the one handled second wins. That matches how playback already overrides a Start Snap position in the same tick. Starting a recording still sets `playIndex = -1`, so it cancels a reverse run just as it cancels a forward one. Leaving the world resets the cursor as before. The step value can stay as it is there, because every playback start sets it again. If a reverse start fails, for example because client movement is not allowed, any running playback stops. Forward playback behaves the same way today.

Rendering needs no change. The start marker, the path ribbon and the lines are drawn from `POINTS` alone, regardless of direction. The class javadoc says the route is replayed one point a tick, so I will add that this can go either way.

A test should record a short route and trigger reverse play. It should then assert that the positions set on successive ticks are the recorded points in reverse order, and that playback ends after the first point. It should also confirm that forward play still visits the points in recorded order. Finally, reverse play with an empty route, or during recording, should send "no route" and not move the player.

@@ -14,7 +14,8 @@
 import net.minecraft.class_746;
 
 /**
- * Records the player's position every tick into one route, replays it one point a tick and draws
+ * Records the player's position every tick into one route, replays it one point a tick (forwards or
+ * backwards) and draws
  * it: the start marker (a cross of lines), the path (a flat ribbon of quads on the ground) and the
  * lines (segments joining the points).
  */
@@ -22,6 +23,7 @@
 public final class RouteRecorderManager {
     private static final String ROUTE_RECORD_STOP = "Route Record Stop";
     private static final String ROUTE_PLAY = "Route Play";
+    private static final String ROUTE_PLAY_REVERSE = "Route Play Reverse";
     private static final String ROUTE_START_SNAP = "Route Start Snap";
     private static final String ROUTE_SHOW_START = "Route Show Start";
     private static final String ROUTE_SHOW_PATH = "Route Show Path";
@@ -33,6 +35,8 @@
     private static boolean recording;
     // Index of the next point to play; -1 while not playing.
     private static int playIndex = -1;
+    // Added to playIndex after each played point: 1 plays forwards, -1 plays backwards.
+    private static int playStep = 1;
 
     private RouteRecorderManager() {
     }
@@ -58,7 +62,11 @@
 
         boolean mayMove = MovementController.canUseClientMovementAuthority(player);
         if (ModuleState.consumeActionPress(ROUTE_PLAY)) {
-            playIndex = startMove(player, mayMove) ? 0 : -1;
+            startPlayback(player, mayMove, 1);
+        }
+
+        if (ModuleState.consumeActionPress(ROUTE_PLAY_REVERSE)) {
+            startPlayback(player, mayMove, -1);
         }
 
         if (ModuleState.consumeActionPress(ROUTE_START_SNAP) && startMove(player, mayMove)) {
@@ -68,14 +76,26 @@
         if (recording) {
             POINTS.add(player.method_19538());
         } else if (playIndex >= 0) {
-            moveTo(player, POINTS.get(playIndex++));
+            moveTo(player, POINTS.get(playIndex));
+            // Stepping back past the first point leaves -1, which ends playback as well.
+            playIndex += playStep;
             if (playIndex == POINTS.size()) {
                 playIndex = -1;
             }
         }
     }
 
-    // Play and Start Snap move the player, so they need a kept route and client movement.
+    // Starts playback at the first point for step 1 or at the last point for step -1.
+    private static void startPlayback(class_746 player, boolean mayMove, int step) {
+        if (!startMove(player, mayMove)) {
+            playIndex = -1;
+            return;
+        }
+        playStep = step;
+        playIndex = step > 0 ? 0 : POINTS.size() - 1;
+    }
+
+    // Play, Reverse Play and Start Snap move the player, so they need a kept route and client movement.
     private static boolean startMove(class_746 player, boolean mayMove) {
         if (recording || POINTS.isEmpty()) {
             MarcelineMessages.send(player, "no route");
